The person dialog accepts whatever date the three birth date boxes hold. If the day does not exist in the chosen month, such as 31 with the second month, the date silently rolls over into the next month and is saved that way. If only one or two of the boxes are filled, the date is quietly dropped and saved as empty. Either way the dialog closes with no hint to the user.

OK should instead keep the dialog open and mark the date boxes that need attention. The notice area, which exists but is never shown, should display the caption of the date row and the current selection. The warning should clear as soon as the user changes the date.

Today the OK branch of actionPerformed builds the birth date inside one try block. It creates a java.sql.Date from the year, month and day indices only when all three boxes have an index above zero. Any exception is swallowed by the empty catch. After that the record is filled in and saved, and the dialog is disposed. Nothing ever looks at what the deprecated year/month/day constructor made of the input.

That constructor is lenient. With the month index pointing at the second month and day index 31, month becomes 1 and day 31. In a non-leap year the resulting date is the third of March, and in a leap year the second of March. That value goes into the record under strings[8] and is stored through saveRecord. The user picked a day that does not exist and ends up with a different real day, without any warning.

The second weak spot is partial input. If the year and month are chosen but the day box is left on its empty first entry, the condition fails and birthDate stays null. The record is then overwritten with null for the date. A birth date that was only half edited disappears, and the dialog closes as if everything went fine.

The dialog already has everything needed to warn instead. There is noticePanel with noticeInner, noticeTitle and noticeText. refreshTexts gives it a background color and then hides it unconditionally with setVisible(false). It is never shown again. Using that panel fits the dialog's own layout far better than bringing up a separate message box. A separate box would also need new message texts, and the string table offers none I can rely on.

For the notice content I use what the dialog already shows. countryLabel is the caption placed on the same grid row as dateHolder, which holds the three date boxes, so its text names the date row. noticeTitle gets that caption. noticeText gets the current selection of the three boxes joined with " / ", with "?" for an empty box. The user sees which row is wrong and what was picked, in the already localized labels and month names, with no new keys. noticeTitle gets a bold font in initComponents, matching how refreshTexts treats headerText.

Validation splits into two small helpers. countSelectedDateParts counts how many of yearBox, monthBox and dayBox have an index above zero. buildBirthDate computes year, month and day from the indices with exactly the arithmetic the old code used: the strings[20] start year plus the year index minus one, the month index minus one, and the day index. It creates the java.sql.Date and then reads it back. If getYear()+1900, getMonth() or getDate() differ from the requested values, the day rolled over, and the helper returns null. A round trip on the same deprecated API keeps the check consistent with how the date is built. Switching to a non-lenient Calendar would introduce a second date model for the same value.

In actionPerformed, zero selected parts means no date: birthDate stays null and saving goes ahead exactly as before. Three parts call buildBirthDate inside the existing try/catch. A null result, whether from a roll-over or a swallowed exception, shows the notice and returns before anything is written into the record. One or two parts also show the notice and return. Returning before the puts matters, because the record map is shared with loadSettings and must not be half updated while the dialog stays open. When validation passes, clearDateNotice runs first, so a stale warning never lingers.

showDateNotice takes a flag. For partial input it marks only the empty boxes, so the user sees which part is missing, and restores the normal background on the filled ones. For an impossible day all three boxes are marked, since only the combination is wrong. The warning color is the same light red the file already uses for the initial formPanel border. After showing the panel I revalidate datePanel and repaint. The dialog has a fixed size from settings, so the notice takes its room from the form rather than growing the window.

To undo the marking I need the boxes' normal background, which depends on the look and feel. A new field, dateBoxBackground, captures dayBox.getBackground() in the constructor, right after the OK and Cancel listeners are attached. At the same spot the dialog registers itself as action listener on the three boxes. The setSelectedIndex calls that preselect the stored date afterwards do fire action events. The new branch only calls clearDateNotice when noticePanel is visible, and noticePanel is still visible during construction until refreshTexts hides it, so those events just run clearDateNotice on an empty notice and restore backgrounds that are already normal. Once the dialog is open, any change to a date box clears the warning at once.

refreshTexts currently ends by hiding the notice. If it only hid the panel, a language refresh while a warning is up would leave red boxes with no explanation. So that call becomes clearDateNotice, which hides the panel and restores the backgrounds. clearDateNotice checks dateBoxBackground for null before restoring anything, although the field is already set by the time the constructor calls refreshTexts. It also resets noticeTitle and noticeText to their initial empty and single-space texts.

Callers see one difference. loadSettings returns only after the dialog is gone. With an incomplete or impossible date, the dialog now stays up until the user fixes the date or presses Cancel. A cancelled dialog removes recordKey, as before. Records without any date, and records with a real date, go through unchanged, including the stored value for the date key. Nothing in the stored record format changes.

As a second example, take year and month selected and the day left empty. The present code saves null under strings[8] and closes. The new code counts two parts, marks only dayBox, and sets noticeText to the year and month followed by "?". It then returns, leaving the record untouched. Picking a day clears the marking, and the next OK saves the complete date.

A test should pin down several cases. Each single and double partial selection keeps the dialog open and leaves the record map unchanged. Day 31 with a 30-day month, and the 29th of the second month in a non-leap year, are rejected. The 29th of the second month in a leap year is accepted and stored as that exact day. All boxes empty still saves a null date. Changing any date box after a warning hides noticePanel and restores each box's original background.

@@ -42,6 +42,7 @@
     private HashMap dataMap = new HashMap();
     private String expectedTag = null;
     private String otherTag = null;
+    private Color dateBoxBackground = null;
     private static final String errorKey = SystemUtils.randomString(32);
     private static final String recordKey = SystemUtils.randomString(32);    
     
@@ -53,6 +54,10 @@
                 formPanel.setBorder(new LineBorder(AppSettings.getInstance().getColor(strings[3]), AppSettings.getInstance().getInt(strings[15])));
                 this.okButton.addActionListener(this);
                 this.cancelButton.addActionListener(this);
+                this.yearBox.addActionListener(this);
+                this.monthBox.addActionListener(this);
+                this.dayBox.addActionListener(this);
+                dateBoxBackground = dayBox.getBackground();
                 Vector years = new Vector();
                 int currentYear = new Date(System.currentTimeMillis()).getYear()+1900;
                 years.add(null);
@@ -444,6 +449,7 @@
 
                                 //---- noticeTitle ----
                                 noticeTitle.setBorder(new EmptyBorder(new Insets(0, 0, 0, 5)));
+                                noticeTitle.setFont(noticeTitle.getFont().deriveFont(Font.BOLD));
                                 noticeInner.add(noticeTitle, strings[56]);
 
                                 //---- noticeText ----
@@ -515,11 +521,20 @@
                 String nameString = nameField.getText();
                 String countryCode = countryBox.getSelectedIndex()>0?(String)KeyCatalog.getInstance().getCountries().elementAt(countryBox.getSelectedIndex()-1):null;
                 java.sql.Date birthDate = null;
-                try {
-                    if(yearBox.getSelectedIndex()>0&&monthBox.getSelectedIndex()>0&&dayBox.getSelectedIndex()>0) {
-                        birthDate = new java.sql.Date(KeyCatalog.getInstance().getInt(strings[20])+yearBox.getSelectedIndex()-1-1900, monthBox.getSelectedIndex()-1, dayBox.getSelectedIndex());
+                int selectedDateParts = countSelectedDateParts();
+                if(selectedDateParts==3) {
+                    try {
+                        birthDate = buildBirthDate();
+                    }catch(Exception ignored){}
+                    if(birthDate==null) {
+                        showDateNotice(false);
+                        return;
                     }
-                }catch(Exception ignored){}
+                }else if(selectedDateParts>0) {
+                    showDateNotice(true);
+                    return;
+                }
+                clearDateNotice();
                 String idString = idField.getText();
                 boolean isActive = activeCheckBox.isSelected();
                 String cityName = cityField.getText();
@@ -556,6 +571,10 @@
             }else if(e.getSource()==cancelButton) {
                 getSettings().remove(recordKey);
                 this.dispose();
+            }else if(e.getSource()==yearBox||e.getSource()==monthBox||e.getSource()==dayBox) {
+                if(noticePanel.isVisible()) {
+                    clearDateNotice();
+                }
             }
         }
         @Override
@@ -586,7 +605,7 @@
             noticeInner.setBackground(AppSettings.getInstance().getColor(strings[32]));
             okButton.setText(Messages.getString(strings[35],getLocale()));
             cancelButton.setText(Messages.getString(strings[27],getLocale()));
-            this.noticePanel.setVisible(false);
+            clearDateNotice();
             this.repaint();
         }
         @Override
@@ -599,6 +618,67 @@
         }
         private boolean saveRecord() throws DranevikException {        
             return KeyStoreManager.getInstance().store(((HashMap)getSettings().get(recordKey)));
+        }
+        // Counts how many of the year, month and day boxes hold a selection.
+        private int countSelectedDateParts() {
+            int selected = 0;
+            if(yearBox.getSelectedIndex()>0) {
+                selected++;
+            }
+            if(monthBox.getSelectedIndex()>0) {
+                selected++;
+            }
+            if(dayBox.getSelectedIndex()>0) {
+                selected++;
+            }
+            return selected;
+        }
+        // Builds the birth date from the three boxes; returns null when the selection names no real calendar day.
+        private java.sql.Date buildBirthDate() {
+            int year = KeyCatalog.getInstance().getInt(strings[20])+yearBox.getSelectedIndex()-1;
+            int month = monthBox.getSelectedIndex()-1;
+            int day = dayBox.getSelectedIndex();
+            java.sql.Date date = new java.sql.Date(year-1900, month, day);
+            if(date.getYear()+1900!=year||date.getMonth()!=month||date.getDate()!=day) {
+                return null;
+            }
+            return date;
+        }
+        // Shows the notice for the date row and marks the date boxes that need attention.
+        private void showDateNotice(boolean markEmptyOnly) {
+            Color warning = new Color(255, 128, 128);
+            JComboBox[] boxes = {yearBox, monthBox, dayBox};
+            StringBuffer selection = new StringBuffer();
+            for(int index = 0; index < boxes.length; index++) {
+                boolean empty = boxes[index].getSelectedIndex()<=0;
+                if(!markEmptyOnly||empty) {
+                    boxes[index].setBackground(warning);
+                }else if(dateBoxBackground!=null) {
+                    boxes[index].setBackground(dateBoxBackground);
+                }
+                if(index>0) {
+                    selection.append(" / ");
+                }
+                selection.append(empty?"?":String.valueOf(boxes[index].getSelectedItem()));
+            }
+            noticeTitle.setText(countryLabel.getText());
+            noticeText.setText(selection.toString());
+            noticePanel.setVisible(true);
+            datePanel.revalidate();
+            this.repaint();
+        }
+        // Hides the date notice and gives the date boxes their normal background back.
+        private void clearDateNotice() {
+            if(dateBoxBackground!=null) {
+                yearBox.setBackground(dateBoxBackground);
+                monthBox.setBackground(dateBoxBackground);
+                dayBox.setBackground(dateBoxBackground);
+            }
+            noticeTitle.setText("");
+            noticeText.setText(" ");
+            noticePanel.setVisible(false);
+            datePanel.revalidate();
+            this.repaint();
         }
         @Override
         public HashMap getSettings()
